The codec fields in the earphones' device-info report are raw numbers. codecInUse is 0 to 3 or -1, and enabledCodecs is a bit mask. What each number means is written only in a comment. Every caller that wants to know whether AAC or aptX is enabled, or whether the codec value is usable, has to repeat magic numbers and bit arithmetic.

The state holder should offer named codec values and bits. It should answer directly whether each codec bit is set and whether the reported codec is a known one. Each bit should be settable on its own without disturbing the others. Existing getters, setters and defaults must keep behaving as they do now.

The holder keeps two codec fields from the device-info report. codecInUse starts at -1, and the comment above the report fields says it is 0 for SBC, 1 for AAC, 2 for aptX, 3 for aptX TWS+ and -1 for unknown. enabledCodecs starts at 0, and its comment says bit 0 stands for AAC and bit 1 for aptX. Both fields have a plain getter and setter that store and return the int unchanged. The enabledCodecs comment tells readers to test single bits, with (enabledCodecs & 2) != 0 as the example, and not to compare the whole value.

That advice is sound, but the class itself gives no help in following it. Any caller that wants to show whether aptX is enabled has to type the literal 2 and the masking expression. Any caller that wants to use getCodecInUse as an index into a name table has to know that -1 means unknown and that 3 is the highest defined value. The doc comment on getCodecInUse already warns that callers using the result as an index must check it first, yet the class offers no check.

Package-private access does not help those callers. The controller that fills the state lives in the control package. The main screen that copies the values into AppState lives in a sub-package. So both work only through the public accessors. Today they receive a bare int and the meaning stays in a comment they cannot call.

What I want is small and stays inside this class's own job of holding the report.

First, I add public named constants for the five codecInUse values and for the two enabledCodecs bits, so the numbers from the comment become symbols. CODEC_UNKNOWN is -1, CODEC_SBC 0, CODEC_AAC 1, CODEC_APTX 2 and CODEC_APTX_TWS_PLUS 3. CODEC_BIT_AAC is 1 and CODEC_BIT_APTX is 2. The values are exactly those in the existing comment, so nothing about the report format changes.

Second, I add an isCodecKnown query that is true only when codecInUse lies between CODEC_SBC and CODEC_APTX_TWS_PLUS inclusive.

Third, I add isAacEnabled and isAptxEnabled, which test one bit each.

Fourth, I add setAacEnabled and setAptxEnabled, which set or clear one bit and keep every other bit. A small private helper holds the set-or-clear logic so the two public setters stay one line each.

I considered replacing the int fields with an enum for the codec and an EnumSet for the enabled codecs. That would break every existing line. The controller calls setCodecInUse and setEnabledCodecs with values read straight from the report bytes. The main screen assigns getCodecInUse and getEnabledCodecs to int fields of AppState. Both of those must keep compiling and keep getting the same numbers. An enum would also lose values outside the known range, which the report may well carry, so the raw int remains the stored form and the new members only read and write it.

I also considered a getCodecName method returning display text. Display strings belong to the screen, though, and the holder has never produced user-facing text of its own. A boolean check plus named constants lets the screen build whatever table it likes, safely.

The range check in isCodecKnown is written against the constants with >= and <=, not against a list of equalities. That keeps it exact: -1 gives false, 0 through 3 give true, and 4 or any higher value gives false. Negative values other than -1 also give false. These can occur because the controller passes a byte from the report, and a byte with its high bit set widens to a negative int. The getCodecInUse doc comment still says the getter returns -1 until a value is set, which remains true. I reword it to point at the check and to note that the report may carry values outside the named ones.

The bit queries mask one bit and compare with zero, so the other bits never affect them. This matters for the same sign-extension reason. If the report byte were 0xFF, the stored int would be -1, with every bit set. Both queries would then say true, which is what the low two bits of the byte really say. A whole-value comparison such as enabledCodecs == 3 would say false in that case, and that is exactly the mistake the field comment warns against.

The bit setters use |= to set and &= ~bit to clear. Unknown higher bits, or a negative stored value, survive untouched. Someone who clears AAC on a state holding 0xFF-as-int gets -2, not 2.

Two worked examples show the difference. Take a report that stores enabledCodecs as 2. Under the present lines a caller writes (state.getEnabledCodecs() & 2) != 0 and gets true, and for AAC writes (state.getEnabledCodecs() & 1) != 0 and gets false. Under the new lines isAptxEnabled returns true and isAacEnabled returns false, with no literals at the call site. Calling setAacEnabled(true) on that state leaves enabledCodecs at 3, getEnabledCodecs returns 3, and a following setAptxEnabled(false) leaves 1.

For the codec, a fresh instance has codecInUse -1. getCodecInUse still returns -1, and isCodecKnown returns false. After setCodecInUse(1), getCodecInUse returns 1 and isCodecKnown returns true. After setCodecInUse(4), the getter returns 4 unchanged and isCodecKnown returns false.

Several comments have to follow the new members so none of them turns false or stale. The report comment above transparencyOn gains a mention of the constants and the two bit queries. The enabledCodecs comment now points to the queries and uses the named bit in its example. The codecInUse field initializer becomes CODEC_UNKNOWN, which is the same -1 and so keeps the default, and the note that AppState starts its modes differently stays true. The constants sit just before the report block, after the equalizer setters. In Java, static final fields can be referenced by the instance field initializer wherever they are declared in the class. Everything existing keeps its signature. No getter or setter changes behaviour, and no default changes value.

A test should pin down a few things. A new instance reports isCodecKnown false, and both bit queries false. isCodecKnown is true for each of 0 through 3 and false for -1, 4 and a negative value such as -2. Each bit query reads only its own bit, including when the stored value is -1. setAacEnabled and setAptxEnabled toggle only their bit: starting from 2, setAacEnabled(true) yields 3, and starting from -1, setAacEnabled(false) yields -2. The existing getters still return exactly what was set. The constants should also be checked against the values in the comment, since the report format depends on them.

@@ -156,11 +156,29 @@
     }
 
     /**
+     * Values that codecInUse takes in the earphones' device-info report. CODEC_UNKNOWN is also the
+     * value a new instance starts with.
+     */
+    public static final int CODEC_UNKNOWN = -1;
+    public static final int CODEC_SBC = 0;
+    public static final int CODEC_AAC = 1;
+    public static final int CODEC_APTX = 2;
+    public static final int CODEC_APTX_TWS_PLUS = 3;
+
+    /**
+     * Single bits of enabledCodecs. The setters that change one of these keep every other bit as
+     * it is.
+     */
+    public static final int CODEC_BIT_AAC = 1;
+    public static final int CODEC_BIT_APTX = 2;
+
+    /**
      * The earphones' device-info report, under the names of the AppState fields that the main
      * screen copies them into. Firmware versions are "0.0.0" when unknown; deviceAddress is the
      * connected earbud's and peerAddress the other's; audio modes are 0 low power, 1 high
-     * performance, -1 unknown; codecInUse is 0 SBC, 1 AAC, 2 aptX, 3 aptX TWS+, -1 unknown;
-     * enabledCodecs has bit 0 for AAC and bit 1 for aptX.
+     * performance, -1 unknown; codecInUse is 0 SBC, 1 AAC, 2 aptX, 3 aptX TWS+, -1 unknown, as
+     * named by the CODEC_ constants; enabledCodecs has bit 0 for AAC and bit 1 for aptX, named by
+     * CODEC_BIT_AAC and CODEC_BIT_APTX and readable through isAacEnabled and isAptxEnabled.
      */
     boolean transparencyOn = false;
     /**
@@ -178,10 +196,11 @@
     String peerAddress = "";
     int leftAudioMode = -1;
     int rightAudioMode = -1;
-    int codecInUse = -1;
-    /**
-     * A bit mask: test single bits, for example (enabledCodecs & 2) != 0, rather than comparing
-     * the whole value; 3 means both bits are set.
+    int codecInUse = CODEC_UNKNOWN;
+    /**
+     * A bit mask: test single bits with isAacEnabled and isAptxEnabled, or for example
+     * (enabledCodecs & CODEC_BIT_APTX) != 0, rather than comparing the whole value; 3 means both
+     * bits are set.
      */
     int enabledCodecs = 0;
 
@@ -230,17 +249,40 @@
     }
 
     /**
-     * Returns -1 until a value is set, so callers that use the result as an index must check for
-     * it first.
+     * Returns -1 until a value is set, and a report may carry values outside the CODEC_ constants,
+     * so callers that use the result as an index must check isCodecKnown first.
      */
     public int getCodecInUse() {
         return codecInUse;
     }
 
+    /**
+     * True only when codecInUse is one of CODEC_SBC, CODEC_AAC, CODEC_APTX or
+     * CODEC_APTX_TWS_PLUS; false for CODEC_UNKNOWN and for any other value a report or setter
+     * stored.
+     */
+    public boolean isCodecKnown() {
+        return codecInUse >= CODEC_SBC && codecInUse <= CODEC_APTX_TWS_PLUS;
+    }
+
     public int getEnabledCodecs() {
         return enabledCodecs;
     }
 
+    /**
+     * Whether the AAC bit of enabledCodecs is set, whatever the other bits hold.
+     */
+    public boolean isAacEnabled() {
+        return (enabledCodecs & CODEC_BIT_AAC) != 0;
+    }
+
+    /**
+     * Whether the aptX bit of enabledCodecs is set, whatever the other bits hold.
+     */
+    public boolean isAptxEnabled() {
+        return (enabledCodecs & CODEC_BIT_APTX) != 0;
+    }
+
     public void setTransparencyOn(boolean transparencyOn) {
         this.transparencyOn = transparencyOn;
     }
@@ -295,4 +337,26 @@
     public void setEnabledCodecs(int enabledCodecs) {
         this.enabledCodecs = enabledCodecs;
     }
+
+    /**
+     * Sets or clears only the AAC bit of enabledCodecs and keeps every other bit.
+     */
+    public void setAacEnabled(boolean enabled) {
+        setCodecBit(CODEC_BIT_AAC, enabled);
+    }
+
+    /**
+     * Sets or clears only the aptX bit of enabledCodecs and keeps every other bit.
+     */
+    public void setAptxEnabled(boolean enabled) {
+        setCodecBit(CODEC_BIT_APTX, enabled);
+    }
+
+    private void setCodecBit(int bit, boolean enabled) {
+        if (enabled) {
+            enabledCodecs |= bit;
+        } else {
+            enabledCodecs &= ~bit;
+        }
+    }
 }
